Reading a .tem file into a TemperatureTable is not all-or-nothing. The observations are stored one by one while the file is still being read. So if reading stops part way with an I/O error, the table keeps the observations read so far. It may also have taken its locality from a file that failed. The monthly averages then quietly come from a partial month. A failed read should leave the table exactly as it was before the call. A successful read should behave as it does today: same observations, same order, same locality.

Today `read` opens the file with the ".tem" suffix appended. Inside the loop it parses each line and, when parsing succeeds, does two things straight away. It sets `locality` from the observation's name if no locality is set yet, and it appends the observation to `data`. Both fields are updated as a side effect of every good line. Nothing undoes those updates if the loop is cut short.

The loop can be cut short. `readLine` declares `IOException`, and so does closing the reader in the try-with-resources. Such an exception leaves the method, but `data` has already grown by however many lines were parsed, and `locality` may already be set. The caller gets an exception while the object is left changed. A later call to `getAverageMax` or `getAverageMin` for a month that was only half read does not complain, because `getList` only throws when it finds no observations at all. It returns an average over the first few days as if that were the whole month.

Here is a concrete case. A fresh table reads a file whose first two lines are good July 2010 observations named FIRST with maxima 20 and 22, and the third read fails. Today `read` throws, yet `getLocality()` returns "FIRST" and `getAverageMax(2010, 7)` returns 21.0 from two days. After the change the same failure leaves `getLocality()` null and `data` empty, so `getAverageMax(2010, 7)` throws "No such month." instead of giving a misleading number.

The cause is the interleaving of reading and committing. The fix I want is to collect the parsed observations in a local list while the file is open. Only after the try-with-resources block has completed normally, including the close, do I touch the fields. At that point, if `locality` is still null and the local list is not empty, the locality becomes the name of the first collected observation. Then the whole list is appended to `data` with `addAll`. Because the commit comes after the try block, any exception from reading or closing skips it and the table is untouched.

I also considered catching `IOException` inside `read` and rolling back by remembering the old size of `data` and the old locality, then trimming. That works, but it is more fiddly. It would also have to cover every other exception that might escape the loop. Deferring the commit covers all of them at once with no bookkeeping. It also keeps the method's signature and its `throws IOException` exactly as callers use them. A defensive copy of the whole table would be heavier still and buys nothing over a local list.

For a read that succeeds, the visible results must not move. The lines are still parsed in file order. Unparsable lines are still skipped through the same `IllegalArgumentException` catch. `addAll` preserves order, so `data` ends up as it would have before. The locality rule is the same: the first parsable line of the first file that has one, and a second `read` keeps the existing locality. A file with no parsable lines still leaves `locality` null. The controller probably relies on that when it checks `getLocality() == null` after reading.

There is one edge to check. The old code set the locality from the first parsed observation of the current file, and the new code takes `get(0)` of the local list. These are the same element, since the list receives observations in the order they are parsed. Another edge is parsing failures other than `IllegalArgumentException`. They were never caught and still are not, but they now also leave the table unchanged rather than half filled. Memory use grows only by one list of references for the file being read, which is then discarded.

Two comments have to follow the code. The comment in `read` about appending and keeping the first locality stays true, but it should say that nothing is added until the whole file has been read. The header comment says `read` appends the parsable lines and takes the locality from the first of them. It needs the same addition: a read that fails leaves the table as it was.

A test should pin both sides. On the success side, the existing expectation that the locality is "FIRST" and that `getList(2010, 7)` has two entries must keep holding, with `getList(2010, 8)` still throwing. On the failure side, a second `read` of a path with no ".tem" file should throw and leave the first file's locality and counts intact. Producing an I/O error halfway through a real file is awkward through a plain path. So the mid-stream case is probably best covered by reasoning about where the commit sits rather than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily observations read from one .tem file and averages their maximum and minimum
  * temperatures for a chosen year and month. read appends the parsable lines and takes the locality
- * from the first of them. The averages select matching observations through getList.
+ * from the first of them; a read that fails part way leaves the table as it was. The averages select
+ * matching observations through getList.
  */
 package weather;
 
@@ -61,20 +62,22 @@
 	public void read(String fileName) 
 			throws IOException {
 		// The suffix is added here, so callers pass the path without ".tem"; calling read again
-		// appends more observations and keeps the first locality.
+		// appends more observations and keeps the first locality. Nothing is added until the whole
+		// file has been read, so an exception while reading leaves the table unchanged.
+		List<TemperatureObservation> parsed = new ArrayList<TemperatureObservation>();
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName+".tem"))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				try {
-					TemperatureObservation temp = TemperatureObservation.parseTemperatureObservation(line);
-					if (locality == null) {
-						locality = temp.getName();
-					}
-					data.add(temp);
+					parsed.add(TemperatureObservation.parseTemperatureObservation(line));
 				} catch (IllegalArgumentException e) {
 					// Lines that cannot be parsed are skipped.
 				}
 			}
 		}
+		if (locality == null && !parsed.isEmpty()) {
+			locality = parsed.get(0).getName();
+		}
+		data.addAll(parsed);
 	}
 }
